The ID/description dialog shows an ID that users usually need when they contact customer service. The dialog's cancel button even opens customer service. But the ID cannot be copied, so the user has to remember it or retype it by hand.

Tapping the ID should copy it to the clipboard with a short confirmation. Choosing customer service should copy it too, so it can be pasted straight into the chat.

Today a description that itself contains "|" is cut off at that character. Everything after the first "|" should be treated as the description.

The dialog takes a single "id|description" string in its constructor and turns it into two labels inside initViews. It does this by calling infoText.split("\\|"). It writes "ID: " plus the first piece into idView and the second piece into descView, all inside a try whose catch block is empty. The parsed ID is never kept anywhere. Once the labels are filled, the only copy of it is the text of a TextView with a prefix in front.

The cancel button dismisses the dialog and calls GotoManager.openCustomerService. The dialog is built around sending the user to support, with the ID as the piece of information support would ask for. Yet nothing lets the user take that ID along. The idView has no click listener, and the cancel path does nothing with the ID before it leaves the dialog. Retyping an order or account ID by hand is exactly where mistakes creep in.

I want two behaviours. Tapping the ID line copies the bare ID, without the "ID: " prefix, to the clipboard and shows a short toast so the tap has visible feedback. Pressing cancel copies the ID the same way before customer service opens, so the user can paste it straight away. Close and confirm stay as they are and only dismiss.

To copy the ID I need it as a value, not as label text. Reading it back from idView and stripping the prefix would be fragile. So the parse gets its own method that stores the two parts in fields, orderId and description. initViews fills the views from those fields, and the copy helper reads orderId. This also lets me drop the empty catch block. It was only there because items[1] throws when there is no separator and infoText.split throws on null. With explicit checks, neither exception can happen.

While writing the parse I also want to fix how the split treats extra separators. With split, "A1|paid|refund pending" gives three pieces, and only "paid" reaches descView, so the rest of the message is silently lost. I will split at the first "|" using indexOf and substring instead, and everything after it becomes the description. An ID should not contain "|", while free text easily can, so this is the split that matches the format.

I could have used split("\\|", 2) instead, but that still produces arrays I have to index and guard. indexOf makes the "no separator" case an explicit branch, which is the case the old comment had to explain at length.

Edge cases have to match what callers get today, apart from the intended fix. A null infoText made split throw before either view was set. The new parse returns early with both fields null, and initViews only sets a view when its field is non-null, so both labels still keep their layout text.

For "123" with no separator, the old code showed "ID: 123" and then threw at items[1], leaving the description at its layout text. The new code sets orderId to "123", leaves description null, shows "ID: 123", and does not touch descView, which is the same result.

An empty string split into a single empty piece, so the ID line read "ID: " and the description kept its layout text. Here indexOf returns -1, orderId becomes "", and the label again reads "ID: ".

For "123|" with a trailing separator, split dropped the trailing empty piece, so items[1] threw and the description kept its layout text. To keep that, I treat an empty remainder as no description. For "|abc", the old code showed "ID: " and "abc", and the new code does the same. The header comment and the comment above the parse call need rewriting, because the old wording describes exceptions that no longer happen.

Two examples show the difference concretely. For "A1|paid", the old and new code both show "ID: A1" and "paid". Tapping the ID line now puts "A1" on the clipboard and shows "ID copied: A1", and pressing cancel does the same before customer service opens. For "A1|paid|refund pending", the old code showed "paid" as the description and the new code shows "paid|refund pending". A trailing separator after the description, as in "A1|paid|", used to be dropped by split and is now kept as "paid|".

The copy helper does nothing when orderId is null or empty, since there is nothing useful to put on the clipboard. For the same reason, the click listener on idView is only registered when an ID exists, so an empty or missing ID does not become a tappable label that does nothing. getSystemService can in principle return null, so the helper checks for that rather than risk an exception in a click handler. The clip label is a plain "ID". The toast uses the dialog's context, which callers pass as an Activity, as the existing cast for the ad loader and customer service already requires. On cancel the toast is shown after dismiss(), which is fine because the toast belongs to the Activity's context, not the dialog's window.

Nothing in the public surface changes. The constructor signature stays the same, so LoginActivity's new IdInfoDialog(activity, isShow, message) keeps compiling and behaves as before apart from the copy feature. The public adLoader field, the ad loading and onDetachedFromWindow stay untouched. The mode handling for the info block also stays as it is.

The new code needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform SDK the file already builds against. In onClick, the comment about close and confirm only dismissing stays true, but it has to mention that cancel now copies the ID, and a branch for R.id.tv_order_id is added that copies without dismissing.

A test should pin down the parse outcomes: null leaves both fields null, "123" gives ID "123" with no description, "123|" gives no description, "|abc" gives an empty ID with "abc", and "a|b|c" gives "a" and "b|c". On the UI side it should check that tapping the ID with "A1|x" puts "A1" on the clipboard, and that with "|x" the ID label has no click listener. It should also check that cancel still dismisses and opens customer service whether or not there is an ID.

@@ -3,14 +3,19 @@
  * confirm and cancel buttons and an ad at the bottom. mode 0 hides the info block, mode 1 shows
  * it, and any other value leaves the layout's default visibility. onCreate sets the layout and
  * then calls initViews, which creates the AdLoader. onDetachedFromWindow destroys that AdLoader.
- * Cancel dismisses the dialog and then opens customer service.
+ * Cancel dismisses the dialog, copies the ID to the clipboard when there is one and then opens
+ * customer service, so the user can paste the ID there. Tapping the ID line copies it as well.
+ * The text before the first "|" is the ID and everything after it is the description.
  */
 package com.normelor.xyg.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,16 @@
     private FrameLayout adContainer;
 
     private String infoText;
+
+    /**
+     * ID part of infoText, or null when infoText is null. Set in initViews.
+     */
+    private String orderId;
+
+    /**
+     * Description part of infoText, or null when there is no "|" or nothing follows it.
+     */
+    private String description;
 
     private LinearLayout infoLayout;
 
@@ -79,16 +95,18 @@
             infoLayout.setVisibility(View.VISIBLE);
         }
         idView = findViewById(R.id.tv_order_id);
-        // Failures are swallowed, so malformed input leaves the views partly filled. For "123"
-        // with no "|", the ID line reads "ID: 123" and items[1] then throws, so the description
-        // keeps its layout text. A null infoText throws before either view is set.
-        try {
-            // 判断拆分
-            String[] items = infoText.split("\\|");
-            idView.setText("ID: " + items[0]);
-            descView.setText(items[1]);
-        } catch (Exception exception) {
-
+        // Malformed input leaves the views partly filled. For "123" with no "|", the ID line reads
+        // "ID: 123" and the description keeps its layout text. A null infoText sets neither view.
+        parseInfoText();
+        if (orderId != null) {
+            idView.setText("ID: " + orderId);
+        }
+        if (description != null) {
+            descView.setText(description);
+        }
+        // 只有存在ID时才允许点击复制
+        if (!TextUtils.isEmpty(orderId)) {
+            idView.setOnClickListener(this);
         }
         adContainer = findViewById(R.id.fl_ad_container);
         adLoader = new AdLoader((Activity) context);
@@ -98,16 +116,57 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Close and confirm both only dismiss; cancel also opens customer service after
-        // dismissing.
+        // Close and confirm both only dismiss; cancel also copies the ID and opens customer
+        // service after dismissing. Tapping the ID copies it without dismissing.
         if (viewId == R.id.iv_dialog_close) {
             dismiss();
         } else if (viewId == R.id.tv_confirm_action) {
             dismiss();
         } else if (viewId == R.id.tv_cancel_action) {
             dismiss();
+            copyOrderId();
             GotoManager.openCustomerService((Activity) context);
+        } else if (viewId == R.id.tv_order_id) {
+            copyOrderId();
         }
+    }
+
+    /**
+     * Splits infoText at the first "|" into orderId and description. A "|" inside the description
+     * is kept as part of it; an empty remainder counts as no description.
+     */
+    private void parseInfoText() {
+        orderId = null;
+        description = null;
+        if (infoText == null) {
+            return;
+        }
+        // 判断拆分
+        int separator = infoText.indexOf('|');
+        if (separator < 0) {
+            orderId = infoText;
+            return;
+        }
+        orderId = infoText.substring(0, separator);
+        String rest = infoText.substring(separator + 1);
+        if (!TextUtils.isEmpty(rest)) {
+            description = rest;
+        }
+    }
+
+    /**
+     * Copies orderId to the clipboard and shows a short toast. Does nothing when there is no ID.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", orderId));
+        Toast.makeText(context, "ID copied: " + orderId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
